When the tree cannot be read, the picker treats the failure as an answer. Tapping an item whose children fail to load closes the picker with that item, even if it is a parent that may not be chosen. If only its path fails to load, the level opens under the wrong parents. Opening the picker on a preselected item can leave an empty level.

A tap whose lookups fail should leave the screen as it is, so the user can try again. The initial display should fall back to the nearest higher level that loads. Real leaves must still be picked, and errors still reported.

The root of this is that an empty list carries two meanings. getChildItems catches whatever the provider throws, passes it to onNonFatalException and returns the list it has, which is empty. An item that truly has no children produces the same empty list. getItemPath has the same ambiguity: an exception gives a new empty list, and so does an item at the top level, which has no parents.

The worst consequence is in onCheckedChanged. It asks for the children and, if the list is empty, calls finishWithItem. The comment there even says that an item whose children lookup failed takes that route. So a momentary failure turns a tap meant to open a level into a final choice. A screen that asked for a leaf then receives a parent, and nothing in the result tells it that anything went wrong.

Take an item B under A, with children C and D, and a provider that throws when asked for the children of B. Under the present lines children is empty, the isEmpty check holds, and finishWithItem receives B. Under the new lines the lookup yields null, the method returns before that check, and the level on screen stays. If the provider recovers, the next tap on B gets C and D and opens the level with the parents A and B.

The path lookup in the same method has a quieter version of the fault. If the children of B load but its path does not, parents becomes just B, and the view is told that B hangs directly from the top. The level does open, but its path is false. I prefer to treat this like the first case: the tap changes nothing and can be repeated. It does mean that a path which never loads keeps the level closed, and I accept that over showing a place in the tree that is wrong.

presentItemTree has a different need, because at that point there may be no earlier level to stay on. Today, if the path of C is A, B and the children of B cannot be read, it shows an empty list under A, B and then asks the view to scroll to A, B and C, although C is not there. Doing nothing would be no better, so here I want to walk upwards until a level can be read.

With the same failure, the new code drops B from parents, reads the children of A and shows them under A. The scroll list becomes A, B, which are the item to find on the top level and the item to find below A. When nothing fails, parents keeps both entries, and the scroll list is A, B, C exactly as now. That is why I keep a copy of the full path beside parents: the list that shrinks can no longer say which item comes next.

If every parent fails, parents ends up empty and the top level is shown through getTopLevelItems, whatever that returns. I do not test the top level for failure, since there is nothing above it to fall back to. The existing condition that skips scrolling when parents is empty then applies as it does for any top-level item. A path that fails during the initial display already leads to the top level too, and that remains a sensible place to start.

The obvious way to tell failure from emptiness would be to let getChildItems return null or rethrow. I reject that because it is protected and others depend on it: CategoryPresenter filters the result of getChildItems directly, and it would break on a null. The same goes for getItemPath, which that class overrides with a non-null list. Both must go on returning an empty list when they fail.

Another option is to call the provider straight from onCheckedChanged with its own try block. That would bypass any subclass override of the two wrappers, and it would repeat the handling of null results and of the item for choosing the parent. I would rather have the methods go through getChildItems and getItemPath as they do today, and carry the failure beside the returned list.

So the two wrappers note a failure in a private boolean, and two small private helpers turn it into a null that only this class sees. Each helper clears the flag immediately before its lookup and reads it immediately after. Clearing it there, and not inside the wrappers, matters for an override that never reaches the base method: it would otherwise inherit a failure left by an earlier call. Such an override simply counts as successful, which is how it is treated now.

A limit follows from that. If an override of getItemPath catches its own exceptions without going through the base method, its failure still looks like an empty path. I cannot settle that from this class, so the override in CategoryPresenter still has to be checked. The child lookup is the one that ends the picker wrongly, and it is probably covered there, since that class calls getChildItems and does not replace it.

There is a price for leaves as well. If the lookup for a real leaf throws, the picker no longer returns it, because nothing at that moment proves it is a leaf. The user has to tap again once the tree can be read. I think that is right: returning an item of unknown kind is the very guess that causes the problem. A null item skips the lookup and still goes directly to finishWithItem. Whether the view leaves a tick on the tapped row after an ignored tap also has to be checked; it would be cosmetic.

Error reporting keeps its route through onNonFatalException, called once for each failing lookup. The initial display may now report several, one per level it tries, where it used to stop after the first. For a tree a few levels deep that is harmless, and the loop always ends because every failed round removes one parent. A parent whose children are read successfully but are empty still counts as an answer, so its empty level is shown as before.

Tests should use a provider that throws for chosen items. For a tap they should pin that a failed child lookup or a failed path lookup leads neither to pickItemAndFinish nor to showItems, that the exception reaches onNonFatalException, and that a repeated tap opens the level once the provider recovers. A leaf tapped right after a failure must still be picked, which guards against a stale flag. For the initial display, the cases are one failing level, all parents failing, and no failure, each checking the parents, the items and the scroll list.

@@ -3,8 +3,11 @@
  * currentItem. onCheckedChanged either opens a deeper level or hands a leaf to the view, and
  * search swaps the levels for a flat list of matches. Every provider call goes through a wrapper
  * that catches exceptions, passes them to onNonFatalException and falls back to an empty list or
- * null, so a failing provider leaves an empty level instead of a crash. canChooseParent is read on
- * each getChildItems call, and every view update returns early once the view is gone.
+ * null, so a failing provider does not crash the picker. A failed lookup of children or of a path
+ * is also noted in lookupFailed, because the empty list alone reads as "a leaf" or "a top-level
+ * item": present then falls back to the nearest level above that can be read, and onCheckedChanged
+ * leaves the screen as it is. canChooseParent is read on each getChildItems call, and every view
+ * update returns early once the view is gone.
  */
 package ng.jiji.app.mvp.presenter;
 
@@ -35,6 +38,11 @@
     private boolean canChooseParent;
     /** The searched text; null when the tree is shown. */
     protected String search;
+    /**
+     * Set when the provider fails to give children or a path, whose empty list would otherwise
+     * pass for a real answer. Cleared before each lookup that has to know the difference.
+     */
+    private boolean lookupFailed;
 
     public TreePickerPresenter(ViewT view) {
         super(view);
@@ -66,7 +74,10 @@
         this.canChooseParent = canChooseParent;
     }
 
-    /** Shows the tree opened down to the current item. */
+    /**
+     * Shows the tree opened down to the current item, or as far down towards it as the levels can
+     * be read.
+     */
     public void present() {
         presentItemTree(true);
     }
@@ -76,16 +87,19 @@
         if (view == null) return;
         // For a top-level currentItem the path is empty, so the top level is shown with the item
         // in it; otherwise the children of the deepest parent are shown, which is the level that
-        // holds currentItem.
+        // holds currentItem. A path that cannot be read is empty too and gives the top level.
         List<Item> parents = currentItem == null ? new ArrayList<>() : new ArrayList<>(getItemPath(currentItem));
-        List<Item> items = parents.isEmpty() ? getTopLevelItems() : getChildItems(parents.get(parents.size() - 1));
+        // The full path is kept apart, since parents loses the levels that cannot be read.
+        List<Item> path = new ArrayList<>(parents);
+        List<Item> items = deepestReadableLevel(parents);
         view.showItems(parents, postProcessItems(items), null, animate, true);
         view.showPath(currentItem, parents);
-        // Each level needs its parent plus the current item at the end: for the path [A, B] and
-        // the item C, the list [A, B, C] is scrolled level by level.
+        // Each shown level is scrolled to the item the path goes on with: for the path [A, B] and
+        // the item C that is the list [A, B, C], or [A, B] when the children of B could not be
+        // read and those of A are the deepest level shown.
         if (currentItem != null && !parents.isEmpty()) {
-            List<Item> levels = new ArrayList<>(parents);
-            levels.add(currentItem);
+            path.add(currentItem);
+            List<Item> levels = new ArrayList<>(path.subList(0, parents.size() + 1));
             view.scrollToEachItemOnEachLevel(levels);
         }
     }
@@ -124,21 +138,28 @@
         view.showItems(Collections.emptyList(), items, text, false, true);
     }
 
-    /** Opens the item's level when it has children; returns it otherwise. */
+    /**
+     * Opens the item's level when it has children; returns it when it has none. When its children
+     * or its path cannot be read, nothing changes on the screen and the item can be chosen again.
+     */
     @Override
     public void onCheckedChanged(Item item, boolean checked) {
         ViewT view = view();
         if (view == null) return;
-        // A null item has no children and goes straight to finishWithItem. So does any item whose
-        // children lookup failed, because getChildItems then returns an empty list.
-        List<Item> children = item == null ? Collections.emptyList() : getChildItems(item);
+        // A null item has no children and goes straight to finishWithItem.
+        List<Item> children = item == null ? Collections.emptyList() : childItemsOrNull(item);
+        // Without an answer the item may well be a parent, so it must not be returned as a leaf.
+        if (children == null) return;
         if (children.isEmpty()) {
             finishWithItem(item);
             return;
         }
+        // An unread path would show the item's level as if the item were at the top of the tree.
+        List<Item> path = itemPathOrNull(item);
+        if (path == null) return;
         // The path excludes the item, so the item is appended to become the deepest parent shown;
         // currentItem stays unchanged and showPath still marks it.
-        List<Item> parents = new ArrayList<>(getItemPath(item));
+        List<Item> parents = new ArrayList<>(path);
         parents.add(item);
         view.showItems(parents, postProcessItems(children), null, true, true);
         view.showPath(currentItem, parents);
@@ -151,6 +172,37 @@
         }
     }
 
+    /**
+     * The items below the deepest of the parents whose children can be read, or the top level when
+     * there is no such parent. Parents that cannot be read are removed from the end of the given
+     * list, so that afterwards it leads to the returned items.
+     */
+    private List<Item> deepestReadableLevel(List<Item> parents) {
+        while (!parents.isEmpty()) {
+            int deepest = parents.size() - 1;
+            List<Item> items = childItemsOrNull(parents.get(deepest));
+            if (items != null) return items;
+            parents.remove(deepest);
+        }
+        return getTopLevelItems();
+    }
+
+    /** Same as getChildItems, but null when the children could not be read. */
+    private List<Item> childItemsOrNull(Item parent) {
+        // Cleared here and not in getChildItems, so that an override which never gets there does
+        // not inherit an earlier failure.
+        lookupFailed = false;
+        List<Item> children = getChildItems(parent);
+        return lookupFailed ? null : children;
+    }
+
+    /** Same as getItemPath, but null when the path could not be read. */
+    private List<Item> itemPathOrNull(Item item) {
+        lookupFailed = false;
+        List<Item> path = getItemPath(item);
+        return lookupFailed ? null : path;
+    }
+
     /** The top level of the tree (a new list, free to change). */
     protected List<Item> getTopLevelItems() {
         return getChildItems(null);
@@ -166,6 +218,8 @@
             List<Item> items = itemProvider().getChildItems(parent);
             if (items != null) children.addAll(items);
         } catch (Exception e) {
+            // The list stays empty for the callers; the flag tells it from the list of a leaf.
+            lookupFailed = true;
             onNonFatalException(e);
         }
         // The top level always gets the parent item, a deeper level only when it has children. A
@@ -184,6 +238,8 @@
             List<Item> path = itemProvider().getItemPath(item);
             return path == null ? new ArrayList<>() : new ArrayList<>(path);
         } catch (Exception e) {
+            // The flag tells the empty path returned below from that of a top-level item.
+            lookupFailed = true;
             onNonFatalException(e);
             return new ArrayList<>();
         }
